When the playing song changes, the song list cannot move its highlight by itself. The adapter works the mark out only when a row is bound, so a caller has to guess which rows to notify. In practice that means refreshing the whole list, which rebinds every title, artist and duration and makes every visible row flicker just to move one marker. The list should offer one call, made after each change of the current song, that moves the mark from the old row to the new one. It should touch nothing else, and it must still work after the caller has reordered or extended the shared list.

Today onBindViewHolder does all the work in one pass. It sets the title, artist and formatted duration, then asks isCurrentSong whether PlaySongService's current song has this row's id, and colors the title yellow or white and shows or hides the marker to match. That is correct for any row that gets bound. The weakness is that nothing ever triggers a bind when the current song changes. The header comment says as much: the caller must call a notify method for the marks to move. The adapter keeps no idea of which row it has marked, so the only safe thing a caller can do is notifyDataSetChanged. That rebinds every row in full, all to move a single highlight.

The fix belongs in the adapter, because only the adapter knows how it draws the mark. I want one public method, refreshCurrentSong, that a caller invokes after every change of the playing song. It compares the song that is marked now with the song that should be marked, and asks RecyclerView to rebind only those two rows.

To know which row is marked now, the adapter has to remember something. Storing a position is tempting, but the class comment says the list is kept by reference and a caller that reorders it reorders the rows. The tract list also appends through addAll. A stored position can go stale without the adapter noticing. So I store the id of the marked song in markedId, with a hasMarked flag, and look positions up by id in the list at refresh time through a small positionOf helper. A linear scan over a song list costs nothing next to a rebind, and it stays right under any reordering. isCurrentSong already matches by id for the same reason.

The rebind itself uses a payload. notifyItemChanged(position, PAYLOAD_MARK) makes RecyclerView call the three-argument onBindViewHolder with that payload in the list. When the payload is present I only recolor the title and set the marker, leaving the text views alone. When the payloads are empty, which is the case for a full notify or when RecyclerView merged a full change, I fall through to super, and that calls the normal two-argument bind. The default item animator also reuses the same holder for payload changes, so the crossfade flicker goes away. To share the logic, the mark part of the bind moves into a private bindMark that both paths call. The comment about setting both color and visibility on every bind moves with it, because it is still true there.

The subtle part is keeping markedId honest when rows bind on their own, for example while scrolling, between a song change and the refresh. I record the id in bindMark only when a row is drawn as marked while hasMarked is false. That covers the first mark after the adapter is created, and the first mark after the service has gone down. After that, only refreshCurrentSong moves the record. Suppose song A is marked and recorded, the service switches to B, and the user scrolls so B's row binds marked before the refresh. If the bind overwrote the record, the refresh would see B equal to B and skip, leaving A's row still yellow. With the first-only rule the record stays A, so the refresh notifies both A and B. If A's row happened to rebind in the meantime it is already white, and the extra payload rebind is harmless.

refreshCurrentSong returns early only when the current state matches the record. Either both say nothing is playing, or both name the same id. Otherwise it notifies the recorded id's row if there is one, then the playing id's row if there is one, and stores the new state. notifyMarkChanged skips -1, so a song that is not in this list, like a current song from another playlist, costs nothing.

Take a list of three songs with ids 1, 2 and 3, with id 1 playing, so row 0 is drawn marked and recorded. The service moves to id 3. Under the present lines nothing changes on screen until the caller notifies, and with notifyDataSetChanged all three rows rebind in full. Under the new lines, refreshCurrentSong finds positions 0 and 2 and sends each a mark payload. Row 0 turns white with a hidden marker, row 2 turns yellow with a visible marker, and row 1 is never rebound. If the service then stops and getCurrentSong returns null, a refresh rebinds only row 2 to white and clears hasMarked. A second refresh with nothing playing returns at once.

One edge case stays: if the list holds two entries with the same id, positionOf finds only the first. A full bind still marks both, but a refresh moves the mark on the first only. Song ids come from the media store, so duplicates are probably not expected. The method also has to be called after each change. If the song changes twice with no refresh in between, a row bound marked for the middle song would not be cleared. The header comment states the contract, and it is the same contract callers already have with notify.

Nothing callers use changes. The constructor, addAll, getItembyPostion, getList and getItemCount behave as before, and the full bind produces the same views as today. addAll still calls notifyDataSetChanged, and it needs no change to the record, because appending keeps ids and the lookup is by id anyway. The imports gain java.util.List for the payload overload. The header comment is rewritten, since "the caller must call a notify method" is no longer the advice.

A test should pin down a few things. The payload bind leaves the title text untouched and only updates color and marker visibility. A refresh with an unchanged song notifies nothing. A song change notifies exactly the old and new positions, even after the backing list has been reordered. A song outside the list notifies only the row that loses the mark.

@@ -2,8 +2,9 @@
  * Binds each song's title, artist and formatted duration into an item_song row. The row whose id
  * matches PlaySongService.getCurrentSong is marked with a yellow title and a visible marker, and
  * every other row has a white title and a hidden marker. The mark is worked out again each time a
- * row is bound, so after the current song changes the caller must call a notify method for the
- * marks to move. addAll appends to the shared list and refreshes all the rows.
+ * row is bound. After each change of the current song the caller calls refreshCurrentSong, which
+ * rebinds only the mark of the row that loses it and of the row that gains it, leaving titles and
+ * the rest of the list untouched. addAll appends to the shared list and refreshes all the rows.
  */
 package com.music.player.volume.booster.euqalizer.free.ui.adapter;
 
@@ -22,14 +23,22 @@
 import com.music.player.volume.booster.euqalizer.free.utils.MyMusic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Song rows (title, artist, duration) over the list it is given, kept by reference: a caller that
  * reorders that list reorders the rows. The song that PlaySongService plays is marked.
  */
 public class ListSongAdapter extends RecyclerView.Adapter<ListSongAdapter.SongHolder> {
+    /** Payload for a rebind that touches only the current-song mark of a row. */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private final Context context;
     private final ArrayList<MyMusic> list;
+    // Id of the song whose row is drawn as marked; only meaningful while hasMarked is true. Kept by
+    // id rather than position, because callers may reorder or extend the shared list.
+    private long markedId;
+    private boolean hasMarked;
 
     public ListSongAdapter(Context context, ArrayList<MyMusic> list) {
         this.context = context;
@@ -53,6 +62,28 @@
         return list;
     }
 
+    /**
+     * Moves the mark to the song PlaySongService plays now. Only the row that was marked and the
+     * row of the new song are rebound, and only their mark; nothing is rebound when the current
+     * song has not changed. Songs that are not in the list are skipped.
+     */
+    public void refreshCurrentSong() {
+        MyMusic playing = PlaySongService.getCurrentSong();
+        boolean hasPlaying = playing != null;
+        long playingId = hasPlaying ? playing.getId() : 0;
+        if (hasPlaying == hasMarked && (!hasPlaying || playingId == markedId)) {
+            return;
+        }
+        if (hasMarked) {
+            notifyMarkChanged(positionOf(markedId));
+        }
+        if (hasPlaying) {
+            notifyMarkChanged(positionOf(playingId));
+        }
+        hasMarked = hasPlaying;
+        markedId = playingId;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -71,9 +102,30 @@
         holder.tvTitle.setText(myMusic.getTitle());
         holder.tvArtist.setText(myMusic.getArctis());
         holder.tvDuration.setText(CommonUtils.converstTime(myMusic.getDuration()));
+        bindMark(holder, myMusic);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            // Only the mark moved, so title, artist and duration keep what they show.
+            bindMark(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Colors the title and shows the marker by whether the song is the current one. */
+    private void bindMark(SongHolder holder, MyMusic myMusic) {
         // Both the color and the visibility are set on every bind, because recycled rows would
         // otherwise keep the mark from a song they showed before.
         boolean current = isCurrentSong(myMusic);
+        if (current && !hasMarked) {
+            // Only the first mark is recorded here; later moves are recorded by refreshCurrentSong,
+            // so a row marked before it runs is still cleared by it.
+            hasMarked = true;
+            markedId = myMusic.getId();
+        }
         holder.tvTitle.setTextColor(ContextCompat.getColor(context, current ? R.color.colorYellow : R.color.colorWhite));
         holder.viewMarker.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
     }
@@ -84,6 +136,22 @@
         // Matches by id rather than by reference, so a reloaded copy of the playing song is still
         // marked, and nothing is marked while the service is down.
         return playing != null && playing.getId() == myMusic.getId();
+    }
+
+    /** Position of the first song with this id, or -1 when the list has none. */
+    private int positionOf(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 
     static class SongHolder extends RecyclerView.ViewHolder {
